On the account screen, tapping the unbound Alipay row starts a chain of three steps (fetch the auth string, run the Alipay authorization, send the auth code), and nothing on screen shows that it is running. The row still reads 未绑定 the whole time. A second tap after the fast-click window starts a second chain alongside the first. Until the chain ends, the row should show that authorization is in progress and ignore further taps. Once the chain finishes, fails or is cancelled, the row should show the right state, so the user can retry or sees it as bound.

At the moment the Alipay row is gated only by its label text. In onClick the Rl_zfb case calls AILIPAYINIT whenever TvZfb reads 未绑定. The only other filter is ClickFastUtil.isFastClick, which drops taps that follow too quickly. AILIPAYINIT posts to alipayInit. getAuthInfo then runs AuthTask.authV2 on a new thread, mHandler receives the result under SDK_AUTH_FLAG, and BINDAILIPAY sends the code. None of these steps changes TvZfb. The label only changes when getUserBind repaints it after a successful bind.

So the whole chain runs with 未绑定 still on screen. alipayInit has no dialog, and authV2 can take a long time, because it waits for the user in the Alipay app or page. During that time a second tap passes the text check and the fast-click filter and starts a second alipayInit request and a second AuthTask thread. Take a user who taps the row, waits for the authorization page, comes back without finishing and taps again. Today that gives two requests and two authorization threads, and each may later post its own result to mHandler. With the change, the first tap turns the label into 授权中... and the second tap only shows a toast saying authorization is in progress.

I want one piece of state that says whether a chain is running. I could gate on the label text, because 授权中... is not 未绑定, so the existing check would already reject a second tap. But the label is not owned by this flow. getUserBind repaints TvZfb on every successful reply, and the WeChat entry activity calls getUserBind on this instance after a WeChat bind. A repaint in the middle of an Alipay chain would set the label back to 未绑定 and reopen the door. A private boolean, set when the chain starts and cleared when it ends, does not depend on who last painted the label. I will check it first in the Rl_zfb case and keep the 未绑定 text check after it, as it is today.

Setting and clearing the flag must always go with a label update, so I will put each pair in one small private helper. The start helper sets the flag and shows 授权中... in colorTextG2. The end helper takes whether the account is now bound. It clears the flag and shows either 已绑定 in blue_all or 未绑定 in colorTextG2. Those are the same text and colour pairs getUserBind already uses for TvZfb, so the row looks the same whichever path painted it.

The main risk is an exit path that never clears the flag, because that would lock the row until the screen is recreated. I have to go through every way the chain can end. In AILIPAYINIT there are three: onFailure, a reply that Tool.doHttpRequest rejects, and the JSONException catch when data is missing. The catch still shows no toast, as its comment says, but it now resets the row, so I will extend that comment.

In mHandler there are two. The first is the failure or cancel branch, which covers both the 授权取消 toast and the 授权失败_authCode toast. The second is the success status with a null auth code, which today shows the success toast and silently stops. That one gets an else beside the existing null check, and I will extend its comment to say that the row is handed back as unbound.

In BINDAILIPAY there are three: onFailure, a rejected reply, and success. On success the server has just confirmed the bind, so the end helper paints 已绑定 directly before getUserBind runs. That way, if the follow-up getUserBind fails or its reply is missing a field, the row does not stay stuck on 授权中....

Some paths need no handling. getAuthInfo itself never ends the chain. authV2 returns a map, and the runnable always posts it to mHandler, so the handler branches cover that step. onResume repaints only the phone and WeChat labels, so coming back from the Alipay app does not touch TvZfb.

All of the helper calls happen on the main thread. mHandler is created on the main thread. The OkhttpUtil callbacks probably run on the main thread too, since the existing callbacks already dismiss dialogs and set label text there. The helpers therefore need no extra synchronisation.

I considered showing mProDialog for the whole chain instead. I rejected it. The dialog would sit on top of this screen while the user is away in the Alipay app. BINDAILIPAY and getUserBind already show and dismiss the same dialog, and nesting those shows inside a longer one would close it early. A label on the row itself is lighter and fits how the screen already reports each binding.

Some behaviour does not change. Taps on a row reading 已绑定 still do nothing. The request bodies, the endpoints and the parameters sent to bindAlipay stay as they are. The toasts that exist today appear on the same paths in the same order. The only visible differences are the 授权中... label, the new toast on a repeated tap, and the row showing 已绑定 as soon as the bind request succeeds.

One edge case remains. If getUserBind happens to repaint while a chain is running, the label may show 未绑定 even though the flag still blocks taps. The next end helper call corrects the label, so this stays cosmetic and brief.

A test driven from the settings screen into this activity should pin down several things. After a tap on Rl_zfb, TvZfb reads 授权中.... A second tap past the fast-click window does not start another alipayInit request. A failed alipayInit reply, and a cancelled authorization (status not 9000 with an empty auth code), both bring the label back to 未绑定 and let a later tap start the chain again. A successful bindAlipay reply leaves the label at 已绑定 even when the following bindManage request fails.

@@ -82,6 +82,11 @@
      * AuthTask.authV2 by getAuthInfo.
      */
     private String Ailipaydata="";
+    /**
+     * True from the tap that starts the Alipay chain until that chain ends in a bind, a failure or
+     * a cancel; while it is set onClick ignores further taps on Rl_zfb.
+     */
+    private boolean mZfbAuthorizing = false;
 
     public static AccountManageActivity getInstance() {
         return sInstance;
@@ -99,6 +104,30 @@
         RlWechat.setOnClickListener(this);
         RlZfb.setOnClickListener(this);
         backTitle.setText("账号管理");
+    }
+
+    /**
+     * Marks the Alipay chain as running and shows 授权中... on TvZfb until endZfbAuthorizing runs.
+     */
+    private void startZfbAuthorizing() {
+        mZfbAuthorizing = true;
+        TvZfb.setText("授权中...");
+        TvZfb.setTextColor(getResources().getColor(R.color.colorTextG2));
+    }
+
+    /**
+     * Ends the Alipay chain; bound shows 已绑定 in blue_all, otherwise TvZfb returns to 未绑定 so
+     * the row can be tapped again.
+     */
+    private void endZfbAuthorizing(boolean bound) {
+        mZfbAuthorizing = false;
+        if (bound) {
+            TvZfb.setTextColor(getResources().getColor(R.color.blue_all));
+            TvZfb.setText("已绑定");
+        } else {
+            TvZfb.setText("未绑定");
+            TvZfb.setTextColor(getResources().getColor(R.color.colorTextG2));
+        }
     }
 
     /**
@@ -142,12 +171,15 @@
                         Tool.toastShow(AccountManageActivity.this, "授权成功");
                         String mAuthCode = authResult.getAuthCode();
                             // A success status with a null auth code shows the success toast but
-                            // sends no bind request.
+                            // sends no bind request, and hands the Alipay row back as unbound.
                             if(mAuthCode!=null){
                                 BINDAILIPAY(mAuthCode);
+                            }else {
+                                endZfbAuthorizing(false);
                             }
                     } else {
                         // 其他状态值则为授权失败
+                        endZfbAuthorizing(false);
                         if (TextUtils.isEmpty(authResult.getAuthCode())){
                             Tool.toastShow(AccountManageActivity.this, "授权取消");
                         }else {
@@ -173,6 +205,7 @@
                     @Override
                     public void onFailure(Call arg0, Exception arg1) {
                         Log.i(TAG, "请求返回结果====支付宝授权====onFailure===》》" + arg1.toString());
+                        endZfbAuthorizing(false);
                         Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
                     }
 
@@ -183,13 +216,16 @@
                             try {
                                 JSONObject json1 = new JSONObject(result);
                                 // getString throws when data is absent, which lands in the catch
-                                // and ends the flow without any toast.
+                                // and ends the flow without any toast, handing the row back as
+                                // unbound.
                                 Ailipaydata= json1.getString("data");
                                 getAuthInfo(Ailipaydata);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endZfbAuthorizing(false);
                             }
                         } else {
+                            endZfbAuthorizing(false);
                             Tool.toastShow(AccountManageActivity.this, Tool.doHttpRequestResult(result));
                         }
                     }
@@ -234,6 +270,7 @@
             @Override
             public void onFailure(Call arg0, Exception arg1) {
                 mProDialog.dismiss();
+                endZfbAuthorizing(false);
                 Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
                 Log.i(TAG, "请求返回结果===支付宝绑定==onFailure=====》》" + arg1.toString());
             }
@@ -242,9 +279,13 @@
                 mProDialog.dismiss();
                 Log.i(TAG, "请求返回结果===支付宝绑定==onResponse=====》》" + result);
                 if (Tool.doHttpRequest(result)) {
+                    // The server has confirmed the bind, so the row shows 已绑定 even if the
+                    // following getUserBind fails.
+                    endZfbAuthorizing(true);
                     Tool.toastShow(TtApplication.getInstance(), "绑定支付宝成功!");
                     getUserBind();
                 } else {
+                    endZfbAuthorizing(false);
                     Tool.toastShow(TtApplication.getInstance(), Tool.doHttpRequestResult(result));
                 }
             }
@@ -396,9 +437,16 @@
                 }
                 break;
             case R.id.Rl_zfb:
+                // A chain that is still running swallows the tap, so a second authorization
+                // cannot start alongside it even if a repaint has put 未绑定 back on TvZfb.
+                if (mZfbAuthorizing) {
+                    Tool.toastShow(this, "正在授权支付宝，请稍后");
+                    break;
+                }
                 // The Alipay chain starts only while TvZfb reads 未绑定, the text getUserBind sets
                 // for an empty alipayUserId.
                 if (TvZfb.getText().toString().equals("未绑定")) {
+                    startZfbAuthorizing();
                     AILIPAYINIT();
                 }
                 break;
